The write-off details card does more work than it needs to each time it recomposes. Any change to its data rebuilds the contents of every signer pill, even when no signer has changed, and marking one signer as signed does the same for all the others. The square-top card shape and the label text style are also recreated on every pass, although both depend only on the theme. Recomposition should cost only what actually changed. The cards, pills and placeholders must look and behave exactly as they do now, and callers should notice no difference.

The most expensive part of this card to recompose is the signer strip. Inside `signers.forEach`, each signer gets an inline `Row` with its own `background` and `padding` chain, an icon choice, a tint choice, an `Icon`, a `Spacer` and a `Text`. `Row` is an inline composable and `forEach` is an inline function, so none of this forms a restart scope of its own. It all belongs to the enclosing composable and runs whenever that composable runs.

As a result, a change that has nothing to do with signers still walks the whole strip. If only the document status changes, the body runs again and every pill rebuilds its modifier chain and reads its theme values again. The inner `Text` and `Icon` calls can probably skip individually, because their arguments compare equal. Even so, the modifiers are allocated first and then compared, and that cost grows with the number of signers.

Take three signers, where A and B have `isSigned` true and C has it false, and suppose C then signs. Today the loop body runs in full three times. For A and B it arrives again at `checkCircled` with the `primary` tint, which is what they already had. Only C really changes, from `clockHistory` with `outline` to `checkCircled` with `primary`.

I want each pill to be a composable that Compose can skip, so I move its content into a private `SignerPill`. With the same three signers, the loop still makes three calls. The calls for A and B receive the same name and `true` as before, so Compose skips their bodies. The call for C goes from `false` to `true`, so only that body executes. When only the document status changes, all three calls are skipped.

`SignerPill` takes `fullName` and `isSigned` rather than the `DocDetailsSigner` itself. That type is a domain model, and if its module is built without the Compose compiler plugin, Compose treats it as unstable. Whether an unstable parameter blocks skipping depends on the compiler version and on whether strong skipping is on. Even with strong skipping, unstable values are compared by reference, so a freshly mapped list would defeat it. A string and a boolean are compared by value in every configuration. I declare `fullName` as `String`. That is almost certainly its type, since it goes straight into `Text` as the first argument, and the compiler will confirm it.

I considered turning the strip into a `LazyRow`, which would compose only the visible pills. That would change how the strip is measured and what exists in the semantics tree for pills scrolled off screen, and a document probably has only a handful of signers. A lazy container brings overhead of its own that a short list does not repay. Keeping the existing scrolling row and making its children skippable removes the repeated work without touching layout.

I also considered wrapping each pill in `key`. The pills hold no state of their own, so matching them by position is correct. If a signer is inserted at the front, the later positions receive new arguments and recompose, which is no worse than today. A key would also need a unique identifier, and two signers can share a full name, so I leave it out.

The second source of waste is the details shape. Both `DocDetailsCard` and `DocDetailsCardPlaceholder` evaluate `HaloTheme.shapes.xxLarge.copy(...)` with two `CornerSize(0)` values directly in the argument list. Each recomposition of either function therefore creates a new shape object. The new shape is probably equal to the old one, so nothing is redrawn, but `Card` has to compare it structurally to find that out.

A small private `rememberDetailsCardShape` fixes this for both callers. It reads `xxLarge` from the theme and remembers the copy with that base shape as the key. On the second and later passes with an unchanged theme, both cards receive the same instance and the comparison ends at once. If the theme supplies a different `xxLarge`, the key changes and the copy is made again. The details card and its placeholder also need to keep matching outlines, so having one definition of the square top corners is a useful side effect.

A top-level constant would avoid even the `remember` slot, but the base shape comes from `HaloTheme` and is read inside composition. A constant would either hard-code a radius or freeze the first theme it saw. Remembering against the theme value keeps the present result in every theme.

The third piece is `labelTextStyle` in the `data` slot. It calls `LocalTextStyle.current.copy(color = ...)` every time the slot runs, so a change of the author name or the number of positions allocates a new `TextStyle` with the same contents. I read the current style and `outlineVariant` first, then remember the copy with both as keys. Both reads stay outside the `remember` lambda because they are composition reads, and that lambda is not composable. This slot serves the list card too, so list items that recompose in place benefit as well.

Both keys are needed. If only the text style were a key, switching between light and dark colours could leave the labels in the old `outlineVariant`. If only the colour were a key, a different ambient text style would be missed. With both, the remembered value always equals what the direct `copy` returns today.

Inside `SignerPill` the layout stays as it is: the same background and paddings, top alignment for the row, and the icon centred through `align(Alignment.CenterVertically)`. That `align` comes from `RowScope`, so the `Row` has to move together with the icon. The theme reads also move into the new composable, which means a theme change still reaches the pills. The strip keeps its order, because the loop still walks `signers` in list order.

A test should pin the visible result first. With a signed and an unsigned signer, both names should appear in list order. After the unsigned one becomes signed, both names should still be there, and a screenshot comparison should show the check icon in the `primary` tint on each pill. Another worthwhile check is a theme switch while the card is on screen, since a wrong `remember` key would show up there as stale label colours or corners. Recomposition counts are better checked in the layout inspector than asserted, because they depend on compiler settings. None of the public signatures change, so callers have nothing to adapt.

@@ -107,10 +107,9 @@
     signers: List<DocDetailsSigner>,
     modifier: Modifier = Modifier,
 ) {
-    // The top corners are set to zero, so only the bottom corners keep the xxLarge rounding.
     Card(
         modifier = modifier,
-        shape = HaloTheme.shapes.xxLarge.copy(topStart = CornerSize(0), topEnd = CornerSize(0)),
+        shape = rememberDetailsCardShape(),
         colors = CardDefaults.cardColors(containerColor = HaloTheme.colors.surfaceContainerLow),
     ) {
         DocCard(
@@ -123,6 +122,19 @@
             authorName = authorName,
             signers = signers,
         )
+    }
+}
+
+/**
+ * Shape of the details card and its placeholder. The top corners are set to zero, so only the
+ * bottom corners keep the xxLarge rounding. The copy is made again only when the theme shape
+ * changes.
+ */
+@Composable
+private fun rememberDetailsCardShape(): Shape {
+    val baseShape = HaloTheme.shapes.xxLarge
+    return remember(baseShape) {
+        baseShape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
     }
 }
 
@@ -199,7 +211,13 @@
                 }
             },
             data = {
-                val labelTextStyle = LocalTextStyle.current.copy(color = HaloTheme.colors.outlineVariant)
+                // Keyed on both the ambient style and the colour, so a theme change still
+                // produces a new label style.
+                val textStyle = LocalTextStyle.current
+                val labelColor = HaloTheme.colors.outlineVariant
+                val labelTextStyle = remember(textStyle, labelColor) {
+                    textStyle.copy(color = labelColor)
+                }
                 if (dateCreated != null) {
                     // The creation date row is omitted entirely when dateCreated is null, rather
                     // than shown empty.
@@ -242,46 +260,59 @@
             ) {
                 // Each signer gets one pill, in the order of the list.
                 signers.forEach { signer ->
-                    Row(
-                        modifier = Modifier
-                            .background(
-                                color = HaloTheme.colors.surface,
-                                shape = HaloTheme.shapes.xxLarge,
-                            )
-                            .padding(horizontal = HaloTheme.spacings.m5, vertical = HaloTheme.spacings.m4),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // A signed signer shows the check icon; an unsigned one shows the clock
-                        // icon.
-                        val signerIcon = if (signer.isSigned) {
-                            HaloIcons.X16.checkCircled
-                        } else {
-                            HaloIcons.X16.clockHistory
-                        }
-                        // The tint follows the same flag: primary for signed, outline for
-                        // unsigned.
-                        val signerIconTint = if (signer.isSigned) {
-                            HaloTheme.colors.primary
-                        } else {
-                            HaloTheme.colors.outline
-                        }
-                        // The row aligns its children to the top, but this icon overrides that and
-                        // centres itself vertically against the name text.
-                        Icon(
-                            imageVector = signerIcon,
-                            tint = signerIconTint,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                        )
-                        Spacer(Modifier.width(HaloTheme.spacings.m2))
-                        Text(
-                            signer.fullName,
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.bodyMedium,
-                        )
-                    }
+                    SignerPill(
+                        fullName = signer.fullName,
+                        isSigned = signer.isSigned,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One pill of the signer strip. It takes plain values instead of the signer model, so Compose can
+ * skip every pill whose name and signed flag have not changed.
+ */
+@Composable
+private fun SignerPill(
+    fullName: String,
+    isSigned: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .background(
+                color = HaloTheme.colors.surface,
+                shape = HaloTheme.shapes.xxLarge,
+            )
+            .padding(horizontal = HaloTheme.spacings.m5, vertical = HaloTheme.spacings.m4),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A signed signer shows the check icon; an unsigned one shows the clock icon.
+        val signerIcon = if (isSigned) {
+            HaloIcons.X16.checkCircled
+        } else {
+            HaloIcons.X16.clockHistory
+        }
+        // The tint follows the same flag: primary for signed, outline for unsigned.
+        val signerIconTint = if (isSigned) {
+            HaloTheme.colors.primary
+        } else {
+            HaloTheme.colors.outline
+        }
+        // The row aligns its children to the top, but this icon overrides that and centres itself
+        // vertically against the name text.
+        Icon(
+            imageVector = signerIcon,
+            tint = signerIconTint,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+        Spacer(Modifier.width(HaloTheme.spacings.m2))
+        Text(
+            fullName,
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -307,7 +338,7 @@
     DocCardPlaceholder(
         modifier = modifier,
         showNavIcon = false,
-        shape = HaloTheme.shapes.xxLarge.copy(topStart = CornerSize(0), topEnd = CornerSize(0)),
+        shape = rememberDetailsCardShape(),
     )
 }
 
